The settings screen forgets whether its side menu was open whenever Android recreates the activity. If the user opens the menu with the menu key and then rotates the device, or the process is reclaimed while another app is in front, the screen comes back with the menu closed. The user has to open it again. The wanted behaviour is that the menu comes back in the same state it was left in. Fresh launches should still start with it closed, and the result codes the screen returns to its callers should not change.

Today the activity's state is split in two. The only preference, the Updates flag, lives in the IntelAppPreferences store and is reapplied in onCreate through `updatesToggle.setChecked(preferences.getBoolean("Updates", true))`. It already survives recreation. The side menu's open or closed state lives only inside `menuView`. It is flipped by `menuView.toggle()` from three places: the menu key in onKeyUp, back in onBackPressed, and the end of onMenuButtonClick. Nothing writes it to the saved-instance bundle, so a new instance always starts with the menu in the layout's default state, which is closed.

There is also no single definition of "open". onBackPressed decides with `menuView.isShown()`, and that is the only place the code asks the question. Saving the state needs the same answer. If the save path and the back path used different tests, a restored screen could end up with a menu that back refuses to close, or one that back closes when it was never open. So I want the check in one small private method, `isMenuOpen()`, which returns `menuView.isShown()`. Both onBackPressed and the save path will call it. Back keeps exactly its current behaviour because the expression is the same.

For saving, the obvious hook is onSaveInstanceState. It calls super first, so view state such as the ToggleButton's checked state is still saved as before. Then it stores `isMenuOpen()` under a private bundle key, a `STATE_MENU_OPEN` constant with the value "menuOpen". That key only ever lives in the in-memory or system-held instance bundle. It is not a preference and is not written to the IntelAppPreferences file, so no stored setting format changes. onSaveInstanceState runs while the window is still attached, so `isShown()` reflects reality at that point.

Restoring is where the timing matters. View.isShown() walks up the parent chain and returns false when it reaches a view with no parent. During onCreate the content view has been inflated but not yet attached, so `isShown()` would probably report false for the menu whatever its state. Calling `toggle()` right there could also start an animation, or measure against a view that has not been laid out. I therefore post the restore through `menuView.post(...)`. A runnable posted before attachment is held and run once the view is attached, when `isShown()` means what onBackPressed takes it to mean. Inside the runnable I toggle only if `!isMenuOpen()`, so a menu that is somehow already open is not flipped shut.

I considered keeping my own boolean field and updating it beside every `toggle()` call. It would mean touching onKeyUp, onBackPressed and onMenuButtonClick. It would also drift out of sync if MenuView ever changes its own state, for example through a swipe or an internal close, which I cannot rule out. Reading the view's real state at save time avoids that problem. Declaring configuration changes in the manifest to stop recreation would also keep the menu open on rotation. But that lives outside this class, skips reloading resources for the new orientation, and does nothing for process death. onRestoreInstanceState would work as well, but it would still need the post for the same attachment reason, so I keep the restore next to the rest of the setup in onCreate.

Take two examples. First, the user presses the menu key, the menu opens, and the device rotates. Under the current lines the new instance's onCreate restores the toggle from preferences and stops there, so the menu shows closed. Under the new lines onSaveInstanceState stores `menuOpen = true`. The new onCreate sees a non-null bundle with that entry true, posts the runnable, and after attachment `isMenuOpen()` is false, so `toggle()` runs once and the menu is open again. A following back press finds `isMenuOpen()` true and closes it, just as it would have before the rotation.

Second, the user rotates with the menu closed. The bundle gets `menuOpen = false`, the condition in onCreate fails, nothing is posted, and the screen looks exactly as it does today. On a fresh launch from LocateDetailActivity or LocateDetailMapActivity, `savedInstanceState` is null, the short-circuit skips the bundle lookup, and the menu starts closed as before. I use `getBoolean(STATE_MENU_OPEN, false)` so a bundle without the key is treated as closed.

Edge cases. If the activity is finishing through onMenuButtonClick, Android does not save instance state for a finishing activity, so the trailing `toggle()` there cannot leave a stale value behind. If the user pushes the screen into the background with the menu open and the process is later killed, the system-held bundle carries `true` and the menu reopens when the user returns, which is the intended outcome. If a child activity started from this screen returns with something other than a return-to-landing result, onActivityResult leaves the screen open. A recreated instance then shows the menu as it was left.

Restoring the ToggleButton's checked state through the view hierarchy may fire onCheckedChanged again after recreation. As the existing comment says, that only writes the same value back. My change does not touch that path.

Nothing a caller sees changes. Both locate detail screens start settings with `startActivityForResult(..., LocateActivity.REQUEST_FROM_LOCATE)`. They still get `MainActivity.RESULT_RETURN_TO_LANDING` from the products button, `LocateActivity.RESULT_SHOW_MAP` from the locate button, and the default result on back. The menu test that drives `onKeyUp(KeyEvent.KEYCODE_MENU, ...)` still goes through the unchanged key handler. The new constant and helper are private, so no public name appears or changes.

The file header describes the menu's behaviour, so I extend it to say that the open state survives recreation. That keeps the header accurate. The comment in onBackPressed still describes what happens, so it stays. The helper and the post both get short comments explaining why `isShown()` is only trusted once the view is attached. Otherwise a later reader might "simplify" the post into a direct toggle in onCreate.

A test should recreate the activity with the menu open and assert that it is open after the main looper runs the posted task. It should recreate with the menu closed and assert that it stays closed, and assert that a fresh start is closed. Finally, after a restore with the menu open, one back press should close the menu without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Settings screen holding one preference, whether updates are enabled, saved under the key Updates
  * in the private IntelAppPreferences store and defaulting to true. A side menu opens and closes
- * with the menu key, and back closes it. Its buttons finish the activity with a result code for
+ * with the menu key, and back closes it; whether it is open is kept when the activity is recreated,
+ * for example after a rotation. Its buttons finish the activity with a result code for
  * the caller to act on, and a return-to-landing result from a screen opened from here is passed on
  * the same way.
  */
@@ -26,6 +27,9 @@
  */
 public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Saved-state key recording whether the side menu was open when the activity was torn down. */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
     private SharedPreferences preferences;
     private MenuView menuView;
 	
@@ -43,6 +47,20 @@
         // The listener is registered before setChecked, so restoring the stored value may fire
         // onCheckedChanged, which only writes that same value back.
         updatesToggle.setChecked(preferences.getBoolean("Updates", true));
+		
+		// Reopen the side menu if it was open when the previous instance saved its state. The
+		// toggle is posted so it runs once the view is attached, when isShown() reports the real
+		// state; before that it reports false whatever the menu looks like.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			menuView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isMenuOpen()) {
+						menuView.toggle();
+					}
+				}
+			});
+		}
 		
 	}
 	@Override
@@ -75,7 +93,7 @@
 	@Override
     public void onBackPressed() {
         // Back closes an open menu first and leaves the screen only when the menu is hidden.
-        if(menuView.isShown()){
+        if(isMenuOpen()){
         	menuView.toggle();
         }else{
         	super.onBackPressed();	
@@ -130,4 +148,19 @@
         // commit writes synchronously, so the value is stored before the handler returns.
         edit.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window is still attached here, so isMenuOpen() reflects what the user sees.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    /**
+     * Whether the side menu is currently open. Back handling and saved state both use this one
+     * test so they cannot disagree. It is only meaningful while the view is attached to the window.
+     */
+    private boolean isMenuOpen() {
+        return menuView.isShown();
+    }
 }
